A table of contents can only be refreshed by updating it in full, which throws away the existing entries and builds new ones from the headings. When only the pagination has moved, that is more than the user wants, because anything adjusted by hand in the entries is lost.

Callers need a way to bring just the page numbers of one table of contents up to date, leaving its entries and every other table in the document alone. It must also work for a table inside a table cell, and tell the caller how many numbers it refreshed. The full update must behave as it does today.

The only public way to bring a table of contents up to date is `update`, and it does everything at once. As the header comment says, once headings exist in the level range it removes the span of runs, inserts entry paragraphs built by a `ContentTree`, and then refreshes the page-reference entries from their bookmarks. The last of those steps is the only one needed when headings are unchanged and text has simply moved to other pages.

The cost of the full route falls on whoever has touched the entries. If a title in the table has been shortened or a word in it formatted, removing the span discards that work, because the replacement paragraphs come from the headings. A number-only refresh should never touch that text at all.

The logic for writing a number already exists, but it sits inside the private `refreshReferences`. For each run it checks that the field is a `PageRefField` whose root is a `TocField`, looks up the bookmark, and when the bookmark has an owner it sets the run's text to the bookmark's kind plus one. That is the rule I want, so the new entry point should share it and not carry a second copy that can drift.

Simply making `refreshReferences` public would be the shortest route, but its scope is wrong in two ways. Its test is `instanceof TocField`, so it renumbers the references of every table of contents in the document, not just the one asked about. It also walks only direct paragraph children of sections, so references inside a table cell are never reached.

The run search in `update` has exactly the scope I need. It goes through `DocumentNodes.getParagraphs`, which covers paragraphs in table cells too, and it matches runs by comparing the root of their field with `getRoot()`. At present it keeps only the first run and the two end positions. I move that walk into `collectOwnRuns`, which returns the matching runs in document order, and both `update` and the new method use it.

For `update` the derived values stay the same. Today the first match sets `startPos` and `first`, and each match overwrites `endPos`, so the last one wins. With the list, the first element gives `first` and `startPos`, and the last element gives `endPos`. If nothing matches, the positions remain -1 and `first` remains null, so the existing check on `first` still sees what it expects.

The other extraction is `refreshReference`, which handles one run and answers whether it wrote a number. `refreshReferences` calls it for each child and ignores the answer, so its walk and its conditions stay as they are. I deliberately do not narrow or widen that walk: a full update renumbers other tables today, and changing that is a separate decision.

The public method is `updatePageNumbers`. It collects this field's runs, refreshes each one, and returns how many were written. Collecting first also means the walk over paragraphs is finished before any text changes, so setting a run's text cannot disturb the iteration.

Take a reference whose run shows "3" while its bookmark now has kind 6. Under the present code the caller must run `update`, which does end up with "7" but also replaces the entry around it, so a title cut by hand from "Introduction and scope" to "Introduction" comes back in whatever form the heading gives. With `updatePageNumbers` the run becomes "7", the title run is not a `PageRefField` and is skipped, and the method returns 1.

For a second case, picture two tables of contents, one in the body with four resolvable references and one in a table cell with two. Today the refresh walk rewrites the four and never reaches the two. Calling the new method on the field in the cell finds its runs through `DocumentNodes`, rewrites those two, returns 2, and leaves the four in the body alone because their root is a different object.

Some references cannot be resolved: the bookmark lookup gives null, or the bookmark has no owner. The existing rule leaves such a run's text as it stands, and I keep that. The run is simply not counted, so a caller can notice that fewer numbers were refreshed than expected. The count means numbers written, not numbers that differ; a reference that already showed the right page still counts. A table with no page references, or a field with no runs in the document, gives 0.

On events, I fire the same kind of `EditEvent` that the Javadoc of `refreshReferences` describes, spanning 0 to the document's layout id, once after all the runs are done. A narrower span from the field's own offsets is tempting, but those offsets may shift as "9" becomes "10", so the wide span is the safer report. If nothing was written I fire nothing, since there is no change to announce. `refreshReferences` keeps firing its own event regardless.

Undo needs to be stated plainly. The present refresh passes null to both `setUndo` and `setText`, so its text changes are probably not recorded for undo, and the shared helper keeps that. I therefore give the new method no undo parameter, because accepting a group and then ignoring it would mislead callers. The Javadoc says that the change is not recorded. Page numbers follow from layout, so running the refresh again is a reasonable remedy.

Existing callers are unaffected: elsewhere the program creates a `TocField` with its no-argument constructor, sets the separator and levels, and reads those levels back when it builds entries, and none of that moves. A test should build two tables of contents, change the kind of a bookmark behind one of them, and check that the new method updates that table's number, returns the right count, and leaves both its entry titles and the other table's numbers unchanged. It should also cover a table in a cell and a missing bookmark, which must give 0 and no event.

@@ -4,7 +4,8 @@
  * that belong to this field, then collects section-level paragraphs whose outline level lies
  * between startLevel and endLevel. If any exist, it removes the span, inserts entry paragraphs
  * built by a ContentTree and refreshes page-reference entries from their bookmarks. Otherwise it
- * puts a grey error run where the field was. Tracking is suspended for the edits and resumed
+ * puts a grey error run where the field was. updatePageNumbers leaves the entries alone and only
+ * rewrites the numbers of this field. In update, tracking is suspended for the edits and resumed
  * around the events that report them.
  */
 package ralleza.office.dom.field;
@@ -184,6 +185,30 @@
     }
 
     /**
+     * 只更新本目录域的页码，保留现有的目录项
+     * 
+     * The new numbers are not recorded for undo. References whose bookmark is missing or has no
+     * owner keep their text and are not counted.
+     * 
+     * @param document
+     *            文档
+     * @return 已更新的页码个数
+     */
+    public int updatePageNumbers(TextDocument document) {
+        int refreshed = 0;
+        for (Iterator iter = collectOwnRuns(document).iterator(); iter.hasNext();) {
+            if (refreshReference(document, (Sentence) iter.next())) {
+                refreshed++;
+            }
+        }
+        // With no number written there is no change to report.
+        if (refreshed > 0) {
+            document.fireEvent(new EditEvent(document, 0, 0, document.getLayoutId(), null));
+        }
+        return refreshed;
+    }
+
+    /**
      * 更新方法
      */
     @Override
@@ -193,31 +218,15 @@
     	document.suspendTracking();
     	// Used to print how many milliseconds the run search takes.
     	long currentTimeMillis = System.currentTimeMillis();
-        Field2 root = getRoot();
+        List runs = collectOwnRuns(document);
         long startPos = -1;
         long endPos = -1;
         Sentence first = null;
-        // The first matching run sets startPos and first, and each later one moves endPos on.
-        for (int i = 0; i < document.getChildCount(); i++) {
-            Section section = document.getSection(i);
-            // the section's paragraphs, those in table cells too
-            Paragraph2[] paragraphs = DocumentNodes.getParagraphs(document, section.getStartOffset(), section.getEndOffset());
-            for (int j = 0; j < paragraphs.length; j++)
-					{
-							Paragraph2 paragraph = paragraphs[j];
-							for (int k = 0; k < paragraph.getChildCount(); k++) 
-							{
-								Sentence sentence = (Sentence) paragraph.getChild(k);
-								if (sentence.createRange().getExtraData() != null&& sentence.createRange().getExtraData().getRoot() == root) 
-								{
-									if (startPos < 0){
-										startPos = sentence.getStartOffset();
-										first = sentence;
-									}
-									endPos = sentence.getEndPosition();
-								}
-							}
-            }
+        // The first run of the field gives startPos and first, and the last one gives endPos.
+        if (runs.size() > 0) {
+            first = (Sentence) runs.get(0);
+            startPos = first.getStartOffset();
+            endPos = ((Sentence) runs.get(runs.size() - 1)).getEndPosition();
         }
         System.out.println("找到当前目录域的开始和结束位置耗时【" + (System.currentTimeMillis() - currentTimeMillis) + "】");
         // Resuming before the early return balances the suspendTracking above.
@@ -312,6 +321,29 @@
     }
 
     /**
+     * Returns the runs that belong to this field, in document order.
+     */
+    private List collectOwnRuns(TextDocument document) {
+        Field2 root = getRoot();
+        List runs = new ArrayList();
+        for (int i = 0; i < document.getChildCount(); i++) {
+            Section section = document.getSection(i);
+            // the section's paragraphs, those in table cells too
+            Paragraph2[] paragraphs = DocumentNodes.getParagraphs(document, section.getStartOffset(), section.getEndOffset());
+            for (int j = 0; j < paragraphs.length; j++) {
+                for (int k = 0; k < paragraphs[j].getChildCount(); k++) {
+                    Sentence sentence = (Sentence) paragraphs[j].getChild(k);
+                    Field2 field = sentence.createRange().getExtraData();
+                    if (field != null && field.getRoot() == root) {
+                        runs.add(sentence);
+                    }
+                }
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Walks direct paragraph children of sections and looks for runs whose field is a PageRefField
      * under a TocField root. When the bookmark lookup returns a BookmarkField that has an owner,
      * the run's text becomes that bookmark's kind plus one, so kind 4 shows "5". One event
@@ -325,27 +357,32 @@
                     Paragraph2 paragraph = (Paragraph2) section
                             .getChild(j);
                     for (int k = 0; k < paragraph.getChildCount(); k++) {
-                        Sentence field = (Sentence) paragraph
-                                .getChild(k);
-                        Field2 field2Obj = field.createRange().getExtraData();
-                        if (field2Obj != null
-                                && field2Obj.getRoot() instanceof TocField
-                                && field2Obj instanceof PageRefField) {
-                            PageRefField pageRefField = (PageRefField) field2Obj;
-                            BookmarkField targetField = (BookmarkField) document.lookupBookmark(pageRefField.getPageRef());
-                            if (targetField != null
-                                    && targetField.getOwner() != null) {
-                                field.setUndo(
-                                        null);
-                                field.setText(String.valueOf(targetField.getKind() + 1), null);
-                            }
-                        }
+                        refreshReference(document, (Sentence) paragraph.getChild(k));
                     }
                 }
             }
         }
         document.fireEvent(new EditEvent(document, 0, 0, document.getLayoutId(), null));
     	
+    }
+
+    /**
+     * Writes the current page number into one run if it is a page reference of a table of
+     * contents. Returns false, leaving the run as it is, when it is not or has no usable bookmark.
+     */
+    private boolean refreshReference(TextDocument document, Sentence run) {
+        Field2 field = run.createRange().getExtraData();
+        if (!(field instanceof PageRefField) || !(field.getRoot() instanceof TocField)) {
+            return false;
+        }
+        PageRefField pageRefField = (PageRefField) field;
+        BookmarkField targetField = (BookmarkField) document.lookupBookmark(pageRefField.getPageRef());
+        if (targetField == null || targetField.getOwner() == null) {
+            return false;
+        }
+        run.setUndo(null);
+        run.setText(String.valueOf(targetField.getKind() + 1), null);
+        return true;
     }
 
   @Override
